The plot panel only lets the mode be chosen by a click and only lets it be read by polling. Nothing can select a mode from code, for example to restore a saved choice, without the buttons and the stored mode drifting apart. Nothing can learn when the mode changes, so the plot cannot redraw as the user clicks. The mode also depends on the translated labels being distinct. Callers need a way to set the mode with the matching button shown selected. They also need to be told whenever the mode actually changes. The mode should follow the clicked button whatever its label says.

Today the panel keeps its plot mode in `plotRadioButton`. The constructor sets it to `PLOT_CORRECTED`, and `plotRadioButton_actionPerformed` rewrites it. That handler compares the event's action command with the bundle labels `plotCorrected` and `plotOriginal`, and anything that matches neither becomes `PLOT_BOTH`. The only public access is `getPlotRadioButton`, a plain getter. So the mode is strictly one-way: the user writes it by clicking, and code reads it by asking.

Two needs follow from that. First, a caller that wants to put the panel into a given mode has no supported way to do it. If it reached the button some other way and called `setSelected(true)`, the stored mode would not move, because `setSelected` does not fire an ActionEvent. The mode would then contradict the button the user sees, which is exactly what the constructor comment works to avoid. Second, a caller that wants to react to a change has to poll. The button listeners are anonymous, so they can't be reached, and the panel keeps a `myParent` reference but never signals it.

I want a setter that takes one of the three constants. It should select the matching button and update the stored mode in one step. I also want a way to register for mode changes, so a click and a programmatic change look the same to whoever listens.

For notification I reuse `ActionListener` instead of inventing a listener interface. The code already uses `ActionEvent` and `ActionListener`, and an action event carries a string command, which fits a mode held as a string. The event's source is the panel and its command is the new mode. A listener can therefore switch on `getActionCommand()` or call `getPlotRadioButton()`, and both give the same value.

I keep the listeners in a `javax.swing.event.EventListenerList`, which needs one new import. JPanel already has a protected `listenerList`, but storing ActionListeners there would make them show up through the component's own `getListeners(ActionListener.class)`, which mixes two meanings. A separate `plotModeListeners` list keeps things clear. `EventListenerList.add` quietly ignores null, so registering null does no harm.

Both paths should funnel through one private method, `changePlotMode`. It compares the new mode with the current one, returns if they are equal, and otherwise stores the new mode and fires the event. The equality check matters. Clicking a radio button that is already selected still fires an ActionEvent from that button, and listeners should not redraw for a non-change. Likewise, setting the mode that is already current should be silent. I fetch the listeners as an array before looping, so a listener that removes itself during the callback does not disturb the loop. I cast the result of `getListeners` to `ActionListener[]`. The cast compiles whether or not that method is generic in the Java level this builds against.

The setter accepts exactly `PLOT_CORRECTED`, `PLOT_ORIGINAL` or `PLOT_BOTH`, compared with `equals`. Anything else, including null or a different spelling such as "both", gets an `IllegalArgumentException`. I considered the handler's style of treating any unknown value as `PLOT_BOTH`. But that fallback exists because the handler sees commands it does not control. A caller passing a wrong constant is a bug and should fail loudly rather than silently plot both series. This also preserves the invariant stated in the field's comment, that the mode only ever holds one of the three constants. Inside the setter I pass the constant itself, not the argument, to `changePlotMode`.

While I am in the handler, the label comparison is worth fixing, because the setter needs a stable way to map between a button and a mode. If two bundle entries translate to the same text, today's handler misclassifies clicks. Suppose both `plotOriginal` and `plotBoth` read "Plot", or `plotCorrected` and `plotOriginal` do. Clicking the later of the two buttons then yields the first matching constant. I will give each button an action command equal to its `PLOT_` constant, right after its text is set in `createPlotRadioPanel`. The handler then compares commands with the constants instead of the labels. The text shown to the user stays the bundle label, and only the command changes. The final `else` still maps to `PLOT_BOTH`, so the handler's fallback is unchanged. The only case that behaves differently is the duplicate-label case, which now follows the button the user actually pressed.

Two examples show the difference. Take a bundle where `plotOriginal` and `plotBoth` are both "Plot". Clicking `bothRadio` today gives the command "Plot". That equals `plotOriginal`, so the mode becomes `PLOT_ORIGINAL` ("ORIGINAL") even though the "both" button is lit. Under the new lines the command is "BOTH", and the mode becomes `PLOT_BOTH`. Second, on a fresh panel whose mode is "CORRECTED", calling `setPlotRadioButton(PLOT_ORIGINAL)` selects `originalRadio`, stores "ORIGINAL" and sends each registered listener one event whose command is "ORIGINAL". Calling it again with the same constant changes nothing and sends nothing. Today neither call is possible at all.

The constructor still assigns `PLOT_CORRECTED` directly rather than through `changePlotMode`. That is right: no listener can exist before the object is built, and firing from a constructor would be odd anyway. The constructor comment about staying in step with `correctedRadio.setSelected(true)` remains true. One corner case is if `jbInit` throws before the action commands are set. The buttons would then have no listeners attached, so a click would not reach the handler at all. The catch block already leaves the panel half-built in that case, so I do not try to do better.

Several comments become false and must be mended. The field comment says the mode holds only the constants "because the constructor and each branch of the handler assign only those". It should now credit the constructor and `changePlotMode`, whose callers pass only constants. The grouping comment says the mode is tracked "through the listeners", which should mention the setter too. The handler's comment about a radio button reporting its text no longer describes how the mapping works, and it needs to explain the command-based mapping instead.

Nothing else about the public surface moves. The three constants keep their values. `getPlotRadioButton` keeps its name and return, and the initial mode is still "CORRECTED" with the corrected button preselected. The new public members are `setPlotRadioButton`, `addPlotModeListener` and `removePlotModeListener`. I name the setter to pair with the existing getter, even though the getter's name is not ideal.

A test should pin down several things. The initial mode is "CORRECTED". Calling `doClick()` on each button yields its constant, including under a bundle with duplicate labels. `setPlotRadioButton` leaves exactly the matching button selected in the group and the getter returning that constant. A registered listener receives one event per real change, with the panel as source and the new mode as command, and none when the same mode is set or clicked twice. A removed listener receives nothing, and an unknown mode string throws `IllegalArgumentException` without disturbing the current mode or selection.

@@ -23,6 +23,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.EventListenerList;
 
 public class PlotPanel extends JPanel
 {
@@ -42,10 +43,13 @@
 	private TsCorrectionsPanel myParent;
 	//make these radio buttons in a ButtonGroup so that only one can be selected at a time
 	private ButtonGroup plotRadios = new ButtonGroup();
+	//told whenever the plot mode changes, by a click or by setPlotRadioButton
+	private EventListenerList plotModeListeners = new EventListenerList();
 
 	/**
 	 * Current plot mode; it only ever holds PLOT_CORRECTED, PLOT_ORIGINAL or PLOT_BOTH, because
-	 * the constructor and each branch of the handler assign only those.
+	 * the constructor and changePlotMode assign it, and every caller of changePlotMode passes
+	 * only those.
 	 */
 	private String plotRadioButton;
 	//from ResourceBundle
@@ -110,6 +114,11 @@
 		correctedRadio.setText(this.plotCorrected);
 		originalRadio.setText(this.plotOriginal);
 		bothRadio.setText(this.plotBoth);
+		// The action command carries the mode, so the mapping does not depend on the labels
+		// from the bundle being distinct.
+		correctedRadio.setActionCommand(PLOT_CORRECTED);
+		originalRadio.setActionCommand(PLOT_ORIGINAL);
+		bothRadio.setActionCommand(PLOT_BOTH);
 
 		// The three buttons stack in column 0, rows 0 to 2, with equal weights so they share any
 		// extra height; each gets 3 pixels above it, with one extra pixel at the left of the first
@@ -127,7 +136,8 @@
 						0, 2, 1, 1, 1.0, 1.0,
 						GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(3, 0, 1, 0), 1, 1));
 		// Grouping makes selecting one button clear the others; the group itself stores no mode,
-		// so the mode is tracked through the listeners.
+		// so the mode is tracked through the listeners and setPlotRadioButton, which both go
+		// through changePlotMode.
 		plotRadios.add(correctedRadio);
 		plotRadios.add(originalRadio);
 		plotRadios.add(bothRadio);
@@ -165,20 +175,21 @@
 
 	private void plotRadioButton_actionPerformed(ActionEvent e)
 	{
-		// A JRadioButton with no explicit action command reports its text, so the command is
-		// compared with the bundle labels set in createPlotRadioPanel; any command matching
-		// neither of the first two labels selects PLOT_BOTH.
-		if(e.getActionCommand().equals(this.plotCorrected))
-		{
-			plotRadioButton = PLOT_CORRECTED;
-		}
-		else if(e.getActionCommand().equals(this.plotOriginal))
-		{
-			plotRadioButton = PLOT_ORIGINAL;
+		// Each button's action command is set to its PLOT_ constant in createPlotRadioPanel, so
+		// the command is compared with the constants rather than the bundle labels; any command
+		// matching neither of the first two constants selects PLOT_BOTH.
+		String command = e.getActionCommand();
+		if(PLOT_CORRECTED.equals(command))
+		{
+			changePlotMode(PLOT_CORRECTED);
+		}
+		else if(PLOT_ORIGINAL.equals(command))
+		{
+			changePlotMode(PLOT_ORIGINAL);
 		}
 		else
 		{
-			plotRadioButton = PLOT_BOTH;
+			changePlotMode(PLOT_BOTH);
 		}
 
 	}
@@ -187,4 +198,70 @@
 	{
 		return plotRadioButton;
 	}
+
+	/**
+	 * Selects the button for the given mode and makes it the current mode, as a click would.
+	 * Listeners are told only if the mode actually changes.
+	 *
+	 * @param mode one of PLOT_CORRECTED, PLOT_ORIGINAL or PLOT_BOTH
+	 * @throws IllegalArgumentException if mode is none of those
+	 */
+	public void setPlotRadioButton(String mode)
+	{
+		JRadioButton button;
+		String newMode;
+		if(PLOT_CORRECTED.equals(mode))
+		{
+			button = correctedRadio;
+			newMode = PLOT_CORRECTED;
+		}
+		else if(PLOT_ORIGINAL.equals(mode))
+		{
+			button = originalRadio;
+			newMode = PLOT_ORIGINAL;
+		}
+		else if(PLOT_BOTH.equals(mode))
+		{
+			button = bothRadio;
+			newMode = PLOT_BOTH;
+		}
+		else
+		{
+			throw new IllegalArgumentException("Unknown plot mode: " + mode);
+		}
+		// setSelected fires no ActionEvent, so the mode is updated here rather than by the handler
+		button.setSelected(true);
+		changePlotMode(newMode);
+	}
+
+	/**
+	 * Registers a listener to be told whenever the plot mode changes, by a click or by
+	 * setPlotRadioButton. The event's source is this panel and its action command is the new
+	 * mode.
+	 */
+	public void addPlotModeListener(ActionListener listener)
+	{
+		plotModeListeners.add(ActionListener.class, listener);
+	}
+
+	public void removePlotModeListener(ActionListener listener)
+	{
+		plotModeListeners.remove(ActionListener.class, listener);
+	}
+
+	private void changePlotMode(String newMode)
+	{
+		// clicking the button that is already selected still fires an ActionEvent; that is no change
+		if(newMode.equals(plotRadioButton))
+		{
+			return;
+		}
+		plotRadioButton = newMode;
+		ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, newMode);
+		ActionListener[] listeners = (ActionListener[]) plotModeListeners.getListeners(ActionListener.class);
+		for(int i = 0; i < listeners.length; i++)
+		{
+			listeners[i].actionPerformed(event);
+		}
+	}
 }
